On the increase-limit screen, a typed verification code can only be submitted by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, submits nothing, so the user has to leave the keyboard for a form with a single field.

Either key should submit the code exactly as a tap on the confirm button does, with the text typed at that moment. While the confirm button is disabled, neither key should submit anything. One press must count as one attempt, even if Enter is held down. Tapping the button must keep working as it does today.

Today the only path from the typed code to the presenter is the click listener that `setupConfirmButton` puts on `btnConfirm`. It reads `etCode` at click time and calls `verifyCode` with the payment option, the instrument id and that text. `onCreate` calls `setupConfirmButton` as its last step and attaches nothing to `etCode` there, so keyboard actions on the field never reach `verifyCode` from this code. The layout could carry a handler of its own, which has to be checked, but that is unlikely given how the button is wired.

Suppose the user types 482913 and presses Done. Under the present lines no listener here reacts, and the user still has to tap confirm. With the new lines the same key press calls `verifyCode` with the option, the id and "482913", which is what a tap passes. If the user corrects the last digit to 4 and presses Done again, the call carries "482914", because the text is still read at the moment of submission.

To keep the two routes identical, I move the presenter call into one small function, `verifyTypedCode`, and let both the click listener and the editor action listener call it. Calling `performClick` on the button from the keyboard listener would also work, but it runs the click listener even on a disabled view, so it would need the same enabled check. It would also tie the keyboard route to a simulated tap. A shared function says more directly what both routes do.

The enabled state of `btnConfirm` has to apply to the keyboard as well. The header comment says the presenter drives the button state, so a disabled button is its way of saying that the code must not be submitted now. The listener therefore checks `isEnabled` before it submits. With an empty field and a disabled button, Done does nothing. I still consume the key in that case, so the platform's default handling neither closes the keyboard nor moves the focus while the user is still typing.

Hardware Enter needs more care than Done. Done from the soft keyboard normally arrives once, with a null `KeyEvent`. Enter arrives with an event on press, possibly again with a growing `repeatCount` while it is held, and once more on release. Submitting on each of these could turn one press into several attempts, and the texts and comments of this screen suggest that failed attempts are limited. So I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. A press with one repeat and a release gives three callbacks and one call to `verifyCode`. The other two are consumed without effect.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, because the layout may define flags there that a plain assignment would drop. This assumes that `etCode` is a single-line field, which is probable for a code. On a multi-line field the keyboard may show a line break key instead, so the layout is worth a look.

The keyboard stays open after a submission, since the listener returns true for both keys. That suits a rejected code, which the user can correct at once, and it matches a tap on confirm, whose listener does not touch the keyboard either. In `onCreate` the new setup gets the same empty strings in place of null as `setupConfirmButton`, so both routes pass equal arguments when an extra is missing. The comment there and the header comment have to mention the second route.

A test should type a code, enable the button, send `IME_ACTION_DONE` and expect one `verifyCode` call with that text. With the button disabled it should expect none. A third case should send Enter as press, repeat and release and expect exactly one call, and a plain tap should still give one call with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a verification code to raise a payment method's limit. start and
  * launchForResult put the payment option, instrument id and an end-flow flag into the intent.
- * onCreate reads them, passes them to the presenter, triggers load and wires the confirm button to
- * verifyCode with the typed code. The presenter then drives the screen through IncreaseLimitView
+ * onCreate reads them, passes them to the presenter, triggers load and wires the confirm button and
+ * the keyboard's Done and Enter keys to verifyCode with the typed code. The presenter then drives
+ * the screen through IncreaseLimitView
  * callbacks: card binding, button state, input errors, success navigation and the
  * too-many-attempts dialog.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.solvibex.skrillpayments.R
@@ -140,20 +143,48 @@
         // A missing extra gives false, the same as launchForResult.
         endFlow = intent.getBooleanExtra(EXTRA_END_FLOW, false)
 
-        // The extras may be null here and are passed on unchanged. setupConfirmButton below gets
-        // empty strings in place of null.
+        // The extras may be null here and are passed on unchanged. setupConfirmButton and
+        // setupCodeInput below get empty strings in place of null.
         presenter.initialize(paymentOption, paymentInstrumentId, resources)
         presenter.load()
 
         setupConfirmButton(paymentOption ?: "", paymentInstrumentId ?: "")
+        setupCodeInput(paymentOption ?: "", paymentInstrumentId ?: "")
     }
 
     private fun setupConfirmButton(paymentOption: String, paymentInstrumentId: String) {
         configurePaymentMethodCard()
         binding.btnConfirm.setOnClickListener {
-           // The text is read at click time, so each tap verifies whatever is currently typed.
-           presenter.verifyCode(paymentOption, paymentInstrumentId, binding.etCode.text.toString())
-        }
+            verifyTypedCode(paymentOption, paymentInstrumentId)
+        }
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit the code like a tap on
+     * the confirm button. While that button is disabled the keys are consumed without submitting.
+     */
+    private fun setupCodeInput(paymentOption: String, paymentInstrumentId: String) {
+        binding.etCode.apply {
+            // Only the action is replaced, so any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is reported on press, on every repeat while held and on release. Only the
+                // initial press may submit, otherwise one press would use up several attempts.
+                val isInitialPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmitKey && isInitialPress && binding.btnConfirm.isEnabled) {
+                    verifyTypedCode(paymentOption, paymentInstrumentId)
+                }
+                isSubmitKey
+            }
+        }
+    }
+
+    private fun verifyTypedCode(paymentOption: String, paymentInstrumentId: String) {
+        // The text is read at submit time, so each attempt verifies whatever is currently typed.
+        presenter.verifyCode(paymentOption, paymentInstrumentId, binding.etCode.text.toString())
     }
 
     /**
